Creating the parameters for a category seasonality computation is easy to get wrong. The dimension and the group dimension share one type and sit next to each other in a long positional argument list, so swapping them compiles and silently describes a different computation. Passing custom seasonality settings also means using a second argument list with a different order. Callers should be able to say by name which dimension is which, add seasonality settings only when they need them, and get a clear failure if either dimension is left out. Existing construction calls must keep working unchanged.

Both constructors take a ComputationMeasure followed by two ComputationDimension arguments, dimension and then groupDimension. Nothing but position tells those two apart, so the compiler accepts them in either order. The other arguments each have a type of their own, which means a mix-up among them is caught at compile time. The pair of dimensions is the one place where a mistake gets through silently, and in a per-category computation the role each one plays is the whole point.

Take a date dimension D and a category dimension G, with D meant as the dimension and G as the group dimension. Today a caller who writes new CategorySeasonalityParams(measure, G, D, criteria, engineConfig, categoryConfig) gets an object whose dimension field holds G and whose groupDimension field holds D, with no complaint from anyone. With the new route the caller writes dimension(D) and groupDimension(G), in whichever order they like, and D always lands in dimension and G in groupDimension. Someone can still pass the wrong object to a named step, but the line then reads wrongly, which a reviewer can spot.

The second awkwardness is the seasonality settings. The shorter constructor creates a default SeasonalityConfiguration, while the longer one wants it in the middle, ahead of the engine configuration, as its own javadoc has to point out. Moving from the default to custom settings therefore means inserting an argument partway through a list that is already long. As an optional named step it becomes one extra call, and leaving it out gives the default.

I settle on a nested Builder rather than a third constructor or reordered arguments. Another constructor would still have two adjacent ComputationDimension parameters, and reordering would break the code in CriteriaSeasonalityIF and CriteriaTimeSeriesIF that constructs this class directly. I also decide against making every input a named step. The measure, the filter criteria and the two configurations have distinct types, so the Builder constructor can take them positionally and the compiler insists that all four are supplied. Only the two dimensions and the optional seasonality settings need names.

Named steps bring a risk the constructors do not have, because a step can simply be forgotten. If build() passed the missing value along, the result would carry a null dimension and the trouble would probably surface much later, inside the computation. So build() throws an IllegalStateException when either dimension is null. For example, calling dimension(D) and then build() fails at once instead of producing an object with no group dimension. I leave the constructors without that check, since a caller may be relying on what they accept now.

The default SeasonalityConfiguration is a field initialiser in the Builder, so a builder used twice hands the same settings object to both results. That is the same sharing a caller gets by passing one configuration to the longer constructor twice, but it differs from the shorter constructor, which makes a new one per call. The Builder's javadoc says so. A null given explicitly to the seasonality step is forwarded as it is, in line with the longer constructor storing its argument as passed.

While I am here, the shorter constructor can delegate to the longer one with a new SeasonalityConfiguration, so there is a single path that fills the fields and the Builder uses it too. The one difference is that the default is now created before the superclass constructor runs rather than after it. I expect that to be harmless, assuming creating a default configuration has no side effects, which is worth a quick check.

A test should pin down that named dimensions land in the right fields whichever order the steps come in, that a missing dimension or group dimension throws, that omitted seasonality settings yield a non-null configuration, and that supplied settings come back as the same instance. It should also construct through the six-argument constructor and confirm that two such calls still give two distinct default configurations.

@@ -3,7 +3,8 @@
  * dimension, category settings and seasonality settings. The filter criteria and the engine
  * configuration are handed to ComputationParams. The two constructors differ only in where the
  * SeasonalityConfiguration comes from. Fields are assigned only in the constructors and read
- * through getters; there are no setters.
+ * through getters; there are no setters. The nested Builder lets callers set the two dimensions
+ * by name instead of by position.
  */
 package com.zoho.nlp.computationengine;
 
@@ -28,17 +29,13 @@
      * settings can leave that argument out.
      */
     public CategorySeasonalityParams(ComputationMeasure measure, ComputationDimension dimension, ComputationDimension groupDimension, final ComputationCriteria[] filterCriteria, CEConfiguration cNEngineConfiguration, CategoryConfiguration categoryConfiguration) {
-        super(filterCriteria, cNEngineConfiguration);
-        this.measure = measure;
-        this.dimension = dimension;
-        this.groupDimension = groupDimension;
-        this.categoryConfiguration = categoryConfiguration;
-        this.seasonalityConfiguration = new SeasonalityConfiguration();
+        this(measure, dimension, groupDimension, filterCriteria, new SeasonalityConfiguration(), cNEngineConfiguration, categoryConfiguration);
     }
 
     /**
      * Stores the given SeasonalityConfiguration as passed; note it sits before the engine
-     * configuration in the argument list, while the category configuration stays last.
+     * configuration in the argument list, while the category configuration stays last. Only their
+     * position tells the two dimensions apart here; Builder sets them by name.
      */
     public CategorySeasonalityParams(ComputationMeasure measure, ComputationDimension dimension, ComputationDimension groupDimension, final ComputationCriteria[] filterCriteria, SeasonalityConfiguration seasonalityConfiguration, CEConfiguration cNEngineConfiguration, CategoryConfiguration categoryConfiguration) {
         super(filterCriteria, cNEngineConfiguration);
@@ -68,4 +65,48 @@
     public SeasonalityConfiguration getSeasonalityConfiguration() {
         return seasonalityConfiguration;
     }
+
+    /**
+     * Sets the dimension and the group dimension by name; both are required. Seasonality settings
+     * are optional: the default is created once per builder and shared by everything it builds.
+     */
+    public static class Builder {
+
+        private final ComputationMeasure measure;
+        private final ComputationCriteria[] filterCriteria;
+        private final CEConfiguration cNEngineConfiguration;
+        private final CategoryConfiguration categoryConfiguration;
+        private ComputationDimension dimension;
+        private ComputationDimension groupDimension;
+        private SeasonalityConfiguration seasonalityConfiguration = new SeasonalityConfiguration();
+
+        public Builder(ComputationMeasure measure, final ComputationCriteria[] filterCriteria, CEConfiguration cNEngineConfiguration, CategoryConfiguration categoryConfiguration) {
+            this.measure = measure;
+            this.filterCriteria = filterCriteria;
+            this.cNEngineConfiguration = cNEngineConfiguration;
+            this.categoryConfiguration = categoryConfiguration;
+        }
+
+        public Builder dimension(ComputationDimension dimension) {
+            this.dimension = dimension;
+            return this;
+        }
+
+        public Builder groupDimension(ComputationDimension groupDimension) {
+            this.groupDimension = groupDimension;
+            return this;
+        }
+
+        public Builder seasonalityConfiguration(SeasonalityConfiguration seasonalityConfiguration) {
+            this.seasonalityConfiguration = seasonalityConfiguration;
+            return this;
+        }
+
+        public CategorySeasonalityParams build() {
+            if (dimension == null || groupDimension == null) {
+                throw new IllegalStateException("Both the dimension and the group dimension must be set");
+            }
+            return new CategorySeasonalityParams(measure, dimension, groupDimension, filterCriteria, seasonalityConfiguration, cNEngineConfiguration, categoryConfiguration);
+        }
+    }
 }
